The thread image tests check the fullscreen screens only when they are first created. Nothing covers what happens when such a screen is recreated, as on a rotation. A change that lets the image list reload, lose an image, reorder them or open on another image would go unnoticed. So would a single-image screen that finishes or loses its URL.

Both screens should be covered after recreation: the list keeps the same three images in order with the first one current, and the single-image screen stays open with the URL it was given.

Each test in the class today opens a deal from the home feed's newest tab and taps the header image. It then builds the screen that tap starts, using `Robolectric.buildActivity(...).setup().get()`. For the headphones deal, the list test fetches the `FullscreenImageListViewModel` through a `ViewModelProvider` built with the activity and its `viewModelFactory`. It waits for three URLs and checks that the first is current. For the vegetable box, it checks that the intent carries the URL as a string extra and that the single-image activity is not finishing.

All of that is first-creation state. A fullscreen image viewer is exactly the kind of screen users rotate. On rotation, Android destroys the activity and builds a new one with the same intent, so a separate path runs. A view model obtained from the wrong owner or a fresh factory would reload. A screen that reads its extra only from a saved bundle, or finishes when something is missing, would close. Neither is pinned down today, so I want two more cases: one per screen, each recreating the activity.

Robolectric already offers the tool. `buildActivity` returns an `ActivityController`, and `recreate()` on it runs the full destroy-and-create cycle with retained non-configuration state, then hands back a controller for the new instance. The tests currently throw the controller away by calling `get()` immediately. The new cases keep it in a local of type `ActivityController`, which needs the `org.robolectric.android.controller.ActivityController` import.

For the list, the strongest statement is that the view model is the same object before and after. The file's own comment explains that a provider built with the activity as owner returns the instance the activity uses. Asking the recreated activity the same way should therefore return the retained instance. I check it with `assertSame`, which needs that static import. Identity alone would hide a reload that replaced the list inside the same object. So I also assert that the images still equal the three URLs in order and that the current image is still the first, without waiting, since nothing should be in flight.

The recreation test must not recreate too early. If it recreates before the asynchronous load finishes, a reload on the new instance would still fill in the list and the test would pass for the wrong reason. So it first waits, with the existing `waitFor`, for three images and for the first URL to be current. Only then does it recreate. Concretely, the state before is the list 101.jpg, 101-case.jpg, 101-box.jpg with current image 101.jpg. After `recreate()` the same instance must report exactly that list and 101.jpg. A model rebuilt by a fresh factory is a different object, and `assertSame` fails there.

For the single image, the recreated `FullscreenImageActivity` must not be finishing. Its `getIntent()` must still carry 102.jpg under the image URL extra. That shows the screen can come back from a rotation with what it was given, instead of only surviving its first `setup()`.

Four tests now need the same preamble: open the deal, click `thread_detail_image`, take the next started intent. Copying those three lines twice more would grow the file for nothing. So I move them into a small private helper next to `open`, along with the comment about Robolectric recording the intent. A second helper returns the list screen's view model and carries the existing comment about using the activity as owner. The existing two tests switch to these helpers without losing a check: the component class names, the extra value, the waits and the list equality all stay.

The URLs and the extra key now appear several times. I lift the key into a constant and the headphone list into another, so the two list tests cannot drift apart. The single-image URL appears in two tests and stays a literal; that reads fine. The constant list keeps the order of the existing assertion, and `HEADPHONE_IMAGES.get(0)` replaces the repeated first URL in the current-image checks.

I considered sharpening the list test with a check that the list intent carries no single-image extra. Nothing in the file states how the list is passed, so such a check would assume an implementation detail rather than pin behaviour. I leave it out. I also considered simulating a swipe and checking that the current image follows it across recreation. But the only view model members used here are `getImages()` and `getCurrentImage()`, and I will not guess at a setter.

Finally, the file header describes what the class covers, and with the new cases it would be incomplete. It gains a sentence saying that both screens are also recreated, and that the list must keep its view model and state while the single-image screen stays open with its URL. Names other files might use are unchanged: the test class, its existing test methods and the `NEW` constant keep their names and visibility.

@@ -3,7 +3,9 @@
  * thread with several images starts the swipeable image list; its view model, fetched with the
  * activity's own factory, must hold the three URLs in order and make the first one current. A
  * thread with a single image starts the single-image screen instead, passing the URL as an extra,
- * and that screen stays open.
+ * and that screen stays open. Both screens are also recreated, as on a rotation: the list must keep
+ * its view model with the same images and current image, and the single image must stay open with
+ * its URL.
  */
 package com.pelnono.presentation.home;
 
@@ -13,6 +15,7 @@
 import static com.pelnono.presentation.home.HomeFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import start.ApiServerSetup;
@@ -48,38 +52,66 @@
      */
     private static final int NEW = 2;
 
+    /** The extra under which the single-image screen receives its URL. */
+    private static final String IMAGE_URL = "com.seldera.apps.android.extra:image_url";
+
+    /** The images of the headphones deal, in the order the list shows them. */
+    private static final List<String> HEADPHONE_IMAGES = List.of("https://static.shop-portal.example/threads/101.jpg",
+            "https://static.shop-portal.example/threads/101-case.jpg", "https://static.shop-portal.example/threads/101-box.jpg");
+
     @Test
     public void aThreadsImagesOpenAsAListToSwipeThrough() {
-        AppCompatActivity screen = open("Noise-cancelling headphones NC700");
-        screen.findViewById(R.id.thread_detail_image).performClick();
-        // Robolectric records the started intent instead of launching the activity.
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapHeaderImage("Noise-cancelling headphones NC700");
         assertEquals(FullscreenImageListActivity.class.getName(), opened.getComponent().getClassName());
 
         FullscreenImageListActivity images = Robolectric.buildActivity(FullscreenImageListActivity.class, opened).setup().get();
-        // A provider built with the same activity as owner returns the view model instance the
-        // activity itself uses. Its state therefore reflects what the screen loaded.
-        FullscreenImageListViewModel model = new ViewModelProvider(images, images.viewModelFactory).get(FullscreenImageListViewModel.class);
+        FullscreenImageListViewModel model = modelOf(images);
         // The images load asynchronously, so the test waits until all three are present.
         waitFor(() -> model.getImages().getValue().size() == 3);
-        assertEquals(List.of("https://static.shop-portal.example/threads/101.jpg", "https://static.shop-portal.example/threads/101-case.jpg",
-                "https://static.shop-portal.example/threads/101-box.jpg"), model.getImages().getValue());
+        assertEquals(HEADPHONE_IMAGES, model.getImages().getValue());
         // The list opens on the header's own image, which is the first URL.
-        waitFor(() -> "https://static.shop-portal.example/threads/101.jpg".equals(model.getCurrentImage()));
+        waitFor(() -> HEADPHONE_IMAGES.get(0).equals(model.getCurrentImage()));
+    }
+
+    @Test
+    public void aThreadsImageListKeepsItsStateWhenRecreated() {
+        Intent opened = tapHeaderImage("Noise-cancelling headphones NC700");
+        ActivityController<FullscreenImageListActivity> controller = Robolectric.buildActivity(FullscreenImageListActivity.class, opened).setup();
+        FullscreenImageListViewModel before = modelOf(controller.get());
+        // Recreating only after the load has finished keeps a reload from passing unnoticed.
+        waitFor(() -> before.getImages().getValue().size() == 3);
+        waitFor(() -> HEADPHONE_IMAGES.get(0).equals(before.getCurrentImage()));
+
+        // A rotation destroys the activity and builds a new one from the same intent.
+        FullscreenImageListActivity recreated = controller.recreate().get();
+        FullscreenImageListViewModel after = modelOf(recreated);
+        // The view model outlives the activity, so no image is reloaded, dropped or reordered.
+        assertSame(before, after);
+        assertEquals(HEADPHONE_IMAGES, after.getImages().getValue());
+        assertEquals(HEADPHONE_IMAGES.get(0), after.getCurrentImage());
     }
 
     @Test
     public void aThreadsOnlyImageOpensAlone() {
-        AppCompatActivity screen = open("Organic vegetable box, 5 kg");
-        screen.findViewById(R.id.thread_detail_image).performClick();
-        Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapHeaderImage("Organic vegetable box, 5 kg");
         assertEquals(FullscreenImageActivity.class.getName(), opened.getComponent().getClassName());
         // A single image travels as a string extra rather than as a list.
-        assertEquals("https://static.shop-portal.example/threads/102.jpg", opened.getStringExtra("com.seldera.apps.android.extra:image_url"));
+        assertEquals("https://static.shop-portal.example/threads/102.jpg", opened.getStringExtra(IMAGE_URL));
 
         FullscreenImageActivity image = Robolectric.buildActivity(FullscreenImageActivity.class, opened).setup().get();
         // The single-image screen must stay open with the URL it was given.
         assertFalse(image.isFinishing());
+    }
+
+    @Test
+    public void aThreadsOnlyImageStaysOpenWhenRecreated() {
+        Intent opened = tapHeaderImage("Organic vegetable box, 5 kg");
+        ActivityController<FullscreenImageActivity> controller = Robolectric.buildActivity(FullscreenImageActivity.class, opened).setup();
+
+        // A rotation destroys the activity and builds a new one from the same intent.
+        FullscreenImageActivity recreated = controller.recreate().get();
+        assertFalse(recreated.isFinishing());
+        assertEquals("https://static.shop-portal.example/threads/102.jpg", recreated.getIntent().getStringExtra(IMAGE_URL));
     }
 
     /** The screen of the deal of title, opened from its card in the home feed's newest threads. */
@@ -93,4 +125,19 @@
         waitFor(() -> text(screen.findViewById(R.id.content), R.id.thread_detail_title).equals(title));
         return screen;
     }
+
+    /** The intent started by a tap on the header image of the deal of title. */
+    private static Intent tapHeaderImage(String title) {
+        AppCompatActivity screen = open(title);
+        screen.findViewById(R.id.thread_detail_image).performClick();
+        // Robolectric records the started intent instead of launching the activity.
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The view model of the image list screen images. */
+    private static FullscreenImageListViewModel modelOf(FullscreenImageListActivity images) {
+        // A provider built with the same activity as owner returns the view model instance the
+        // activity itself uses. Its state therefore reflects what the screen loaded.
+        return new ViewModelProvider(images, images.viewModelFactory).get(FullscreenImageListViewModel.class);
+    }
 }
